Every screen built on the title-bar shell gets the same back arrow: it is always set up, and a tap always pops the fragment. A form with unsaved input cannot ask before leaving, and a screen with nowhere to go back to cannot drop the arrow. Let each screen decide what a tap on the arrow does and whether the arrow is shown, including changing its mind while it is open. A hidden arrow should keep its space so the bar's layout does not shift. Screens that express no preference must behave exactly as today.

The shell wires its back arrow in one fixed way. When the body id is nonzero, `initViews` finds the `TitleBar`, takes its `leftImageView()`, and attaches a `BackClick` whose `invoke` calls `popBackStack()` on the enclosing fragment. Nothing between the tap and the pop asks the concrete screen anything, and nothing touches the arrow's visibility. The only thing a subclass has to supply is `getBodyLayoutId()`, which says nothing about navigation.

That leaves a screen with poor options. To confirm before discarding input, it would have to let the base finish, look up the title bar again and attach a second listener over the first, relying on the later one winning. Overriding `popBackStack()` might work, but it would also intercept every other caller of that method, including code that pops after a successful save. The tap on the arrow and the act of popping are different events, and I want a seam between them.

So I add two overridable methods. `onBackArrowClick()` is what the listener calls, and its default body is `popBackStack()`. `hasBackArrow()` answers whether the arrow is shown and defaults to true. Methods suit this class better than constructor arguments or setters, because it already asks its subclasses questions through `getBodyLayoutId()`, and fragments are best left without constructor parameters. Neither method is abstract, so existing subclasses compile without implementing anything new.

For the visibility I choose `INVISIBLE` over `GONE`. I don't know how `TitleBar` positions its title relative to the left image, and removing the image from layout could plausibly move it. An invisible view keeps its bounds and takes no touches, which is all that hiding needs here. I still attach the listener when the arrow starts hidden, so an arrow that appears later already works.

One asymmetry is deliberate. In `initViews` I only act when `hasBackArrow()` is false; I don't force the arrow to `VISIBLE` when it is true. Today the code leaves visibility entirely to `TitleBar` and its layout, and if some configuration hides the left image there, a forced `VISIBLE` would make it show up on screens that never asked for it. `refreshBackArrow()` does set both states, because a screen that calls it is explicitly asking for its current answer to be applied.

That refresh method exists because the answer can change while the screen is open, for example when a form hides the arrow during submission. Such a call may well arrive from an asynchronous callback, so it has to cope with the view being gone: when `getView()` is null it returns, and the next run of `initViews` reads `hasBackArrow()` anyway. It also returns when `getBodyLayoutId()` is zero, because such a screen skips the title bar setup, and showing an arrow with no listener would be misleading. Looking up the arrow is now needed in two places, so it moves into `findBackArrow()`, which replaces the `view2` local. Inside `initViews` a missing view still fails on the earlier `addView()` call, as it does now.

Take a form with a nonzero body id that overrides `onBackArrowClick()` to open a confirmation dialog. Under the present lines a tap goes straight to `popBackStack()` and the input is lost with the screen. Under the new lines the tap reaches the override, the dialog opens, and the fragment is popped only when the form calls `super.onBackArrowClick()`. For a screen whose `hasBackArrow()` returns false, the present code offers no such question and leaves the arrow tappable; the new code sets it to `View.INVISIBLE`, and a later `refreshBackArrow()` after the answer turns true sets it to `View.VISIBLE`. A screen overriding neither method still ends in `popBackStack()` with its visibility untouched.

This covers the arrow only. The system back key doesn't pass through `BackClick`, so a form that must guard both still has to handle the key separately, and I say so in the method's comment rather than let the name suggest more. The class comment also needs mending, since it says flatly that the arrow calls `popBackStack`. It should describe that as the default and keep the statement about a zero body id.

Tests should pin the defaults first: with neither method overridden, one tap leads to one pop, and `initViews` never changes the arrow's visibility. Then an override of `onBackArrowClick()` that doesn't call super must prevent the pop, and a false `hasBackArrow()` must give an invisible arrow. For `refreshBackArrow()`, I'd check a switch in each direction, that an arrow hidden at first responds to a tap once shown, and that a call without a view or with a zero body id does nothing.

@@ -1,8 +1,12 @@
 /*
  * Fragment base whose layout is a title-bar shell. When getBodyLayoutId is nonzero, initViews
  * inflates that body into flBody, sizes the fakeTitleBar spacer to the status bar height with a 30
- * dp floor and makes the TitleBar back arrow call popBackStack. A zero body id skips all of this,
- * including the back handler.
+ * dp floor and wires the TitleBar back arrow. A zero body id skips all of this, including the back
+ * handler.
+ *
+ * A tap on the arrow goes to onBackArrowClick, which calls popBackStack unless a screen overrides
+ * it. hasBackArrow decides whether the arrow is shown, and refreshBackArrow applies a changed
+ * answer while the screen is open.
  */
 package com.garvefen.common.base;
 
@@ -26,6 +30,23 @@
 
     public abstract int getBodyLayoutId();
 
+    /**
+     * Whether this screen shows the back arrow. Read in initViews and again on each
+     * refreshBackArrow call, so the answer may change while the screen is open.
+     */
+    protected boolean hasBackArrow() {
+        return true;
+    }
+
+    /**
+     * Called when the back arrow is tapped; the system back key does not come through here. Pops
+     * this fragment by default. A screen that has to ask first overrides this and calls super once
+     * leaving is settled.
+     */
+    protected void onBackArrowClick() {
+        popBackStack();
+    }
+
     @Override
     public int getLayoutViewId2() {
         return R.layout.base_title_bar_fragment;
@@ -34,7 +55,6 @@
     @Override
     public void initViews(View view) {
         if (getBodyLayoutId() != 0) {
-            View view2 = null;
             ((FrameLayout) (getView() == null ? null : getView().findViewById(R.id.flBody))).addView(View.inflate(requireContext(), getBodyLayoutId(), null));
             // The spacer's existing params are edited and set back below, so only their height
             // changes.
@@ -59,16 +79,17 @@
             }
             layoutParams.height = i;
             (getView() == null ? null : getView().findViewById(R.id.fakeTitleBar)).setLayoutParams(layoutParams);
-            if (getView() != null) {
-                view2 = getView().findViewById(R.id.titleBar);
+            ImageView backView = findBackArrow();
+            // Only hidden here, never forced visible: otherwise TitleBar's own state stands.
+            if (!hasBackArrow()) {
+                backView.setVisibility(View.INVISIBLE);
             }
-            ImageView backView = ((TitleBar) view2).leftImageView();
-            // the back arrow pops this fragment
+            // attached to a hidden arrow too, so that it works once refreshBackArrow shows it
             final class BackClick extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object o) {
                     int flag = BaseTitleBarFragment.defaultFlag2;
-                    BaseTitleBarFragment.this.popBackStack();
+                    BaseTitleBarFragment.this.onBackArrowClick();
                     return Unit.INSTANCE;
                 }
 
@@ -79,4 +100,20 @@
             ViewExtKt.onClick(backView, new BackClick());
         }
     }
+
+    /**
+     * Shows or hides the back arrow according to hasBackArrow. Does nothing while there is no view,
+     * since initViews asks again, or when the body id is zero and the arrow has no handler.
+     */
+    protected final void refreshBackArrow() {
+        if (getView() == null || getBodyLayoutId() == 0) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the rest of the title bar keeps its place
+        findBackArrow().setVisibility(hasBackArrow() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private ImageView findBackArrow() {
+        return ((TitleBar) (getView() == null ? null : getView().findViewById(R.id.titleBar))).leftImageView();
+    }
 }
